The test lists all eighteen sequentially consistent outcomes as acceptable, but it never names any outcome as a violation. Results that break sequential consistency, such as actor1 seeing x2 = 4 before its own write while 4 still ends up final, get no verdict from the test. Such results should be flagged as forbidden, so the test actually catches the behaviour it is meant to check.

Today the class carries a single `@Outcome` annotation. It lists the eighteen combinations that a sequentially consistent run can produce and marks them `Expect.ACCEPTABLE`. The set is complete. r1 can be null, 1 or 3. r3 can be 1 or 3. The pair (r2, r4) can only be (null, 2), (null, 4) or (4, 2). That gives 3 × 2 × 3 = 18, and all eighteen appear. What is missing is the other side. No id, and no catch-all, is marked `Expect.FORBIDDEN`. An outcome outside the list therefore falls outside every listed id, and the test gives it no verdict. A result that violates the property named in the class comment would not be flagged as a failure by the test itself.

The sharpest violation comes from x2. In actor1, `r.r2 = x2` runs before `x2 = "2"`. If r2 reads 4, then actor4's write was ordered before actor1's store, and in any single total order the final value must be 2. Take "1, 4, 1, 4": actor1 saw 4, then wrote 2, and the arbiter still read 4. Today that id matches nothing and goes unjudged. It should be forbidden. The same holds for every r1 and r3 with r2 = 4 and r4 = 4. That is three values of r1 times two values of r3, so six ids. I want these six listed explicitly. A description saying why they break the order is more useful in a report than a generic label.

Beyond those six, some outcomes should never occur at all: r2 = 2, a null in r3 or r4, or r1 of 2 or 4. I handle these with an `@Outcome` that has no id and expects `Expect.FORBIDDEN`. The framework conventionally treats an outcome with no id as the catch-all. I chose this over listing every impossible tuple by hand, because that list would be long and easy to get wrong. It keeps the acceptable set authoritative: anything not in it counts as a failure, and the six named ids explain the interesting one.

The existing eighteen acceptable ids and their description stay exactly as they are. For example, "1, 4, 3, 2" is still acceptable, and "null, null, 3, 4" is still acceptable. "3, 4, 3, 4" and its siblings, along with every other unlisted outcome, move from no verdict to forbidden. The fields and actors are untouched, so the generated harness keeps calling actor1 through actor4 and arbiter the same way. `Expect` is already imported, so no new import is needed. `@Outcome` is repeatable, so stacking two more on the class is fine.

The arbiter comment currently says that r3 and r4 hold the final values and that r4 tells which write to x2 landed last. I am extending it to state the consequence: once actor1 has read 4 into r2, the final x2 must be 2. That way the comment matches the newly forbidden ids. The actor1 comment, which says r2 is never 2 in the listed outcomes, stays true and now has the catch-all behind it.

@@ -37,6 +37,15 @@
         "3, null, 3, 2",
         "null, null, 3, 2"
 }, expect = Expect.ACCEPTABLE, desc = "Sequential consistency.")
+@Outcome(id = {
+        "null, 4, 1, 4",
+        "null, 4, 3, 4",
+        "1, 4, 1, 4",
+        "1, 4, 3, 4",
+        "3, 4, 1, 4",
+        "3, 4, 3, 4"
+}, expect = Expect.FORBIDDEN, desc = "actor1 saw x2 = 4 before storing 2, yet 4 is the final value of x2.")
+@Outcome(expect = Expect.FORBIDDEN, desc = "Other cases violate sequential consistency.")
 @State
 public class L1_L2_S2__S1__S1__S2_Test {
 
@@ -81,7 +90,9 @@
     }
 
     // Runs after every actor has finished, so r3 and r4 hold the final values. An r4 of 2 or 4
-    // tells which write to x2 landed last.
+    // tells which write to x2 landed last. If actor1 already read 4 into r2, the write of 4 came
+    // before actor1 stored 2, so in any single total order r4 must be 2; an r2 of 4 together
+    // with an r4 of 4 is therefore forbidden.
     @Arbiter
     public void arbiter(LLLL_Result r) {
         r.r3 = x1;
